A device's state of charge can be stored either as a nullable decimal or as a whole number, and the two are kept completely separate. Whichever one the filling code does not set stays missing or reads 0, so readers that check only one of them see no charge or a wrong one. Setting either representation should keep the other consistent.

The class holds state of charge twice: `mSOC` as a nullable `Double` and `mSoc` as an `int`. The field comment says plainly that setting one leaves the other unchanged. `setSOC` writes only `mSOC`, and `setSoc` writes only `mSoc`. So a device whose filler calls only `setSOC(57.6)` reports `getSOC()` as 57.6 but `getSoc()` as 0. A filler that calls only `setSoc(40)` leaves `getSOC()` at null. The mapper that copies this object into a sensor reads both: it checks `getSOC()` for null and separately copies `getSoc()`. Downstream code therefore sees "no charge reported" or a charge of 0 depending on which field it looks at. These are two views of one physical value, so letting them drift apart is a bug and not a design choice.

I want each setter to update both fields. The last writer then decides the value. One option is to drop one field and derive its getter from the other. That would change what the remaining getter returns when nothing was set, though, and both getters and setters are public API, so I keep both fields and both signatures. Another option is to make only the getters fall back to each other. That spreads the rule across two reads and still leaves the stored values inconsistent. Syncing in the setters keeps every getter a plain read.

The conversion from `Double` to `int` needs care. `Math.round(double)` returns a `long`, and casting that to `int` would wrap for absurd inputs, and infinity comes back as `Long.MAX_VALUE`. I add a small private static helper that maps NaN to 0 and clamps the rounded value into the int range before the cast. Normal values such as 57.6 become 58, and 57.5 becomes 58. When `setSOC(null)` is called, "not reported" should look the same as never set, so `mSoc` goes back to 0, its default. In the other direction, `setSoc(int)` simply stores the int widened to a `Double`.

One consequence callers will notice is that after `setSoc(...)`, `getSOC()` is no longer null, so the mapper's null check now passes for such devices. That is the point of the fix. It does mean a filler that calls `setSoc(0)` as a placeholder will now report 0.0 instead of null, which probably still has to be checked in the response parsing. The field comment is now false and has to describe the new coupling, including that a later call overwrites a more precise earlier value. For example, `setSOC(57.6)` followed by `setSoc(58)` leaves `getSOC()` at 58.0.

Tests should pin down several cases. `setSOC(57.6)` gives `getSoc() == 58`. `setSoc(40)` gives `getSOC() == 40.0`. `setSOC(null)` after `setSoc(40)` gives null and 0. `setSOC(Double.NaN)` gives 0 for the int field. `setSOC(Double.POSITIVE_INFINITY)` gives `Integer.MAX_VALUE` rather than a wrapped negative number. A further case should check that a fresh object still reads null and 0.

@@ -22,8 +22,10 @@
     private Float mCurrentPower;
     private Integer mSwitchState;
     /**
-     * Independent of mSoc: setting one leaves the other unchanged, and they differ in type
-     * (nullable Double versus int defaulting to 0).
+     * Kept in step with mSoc: both hold the same state of charge, and setting either one also
+     * updates the other, so the last setter called decides both. They differ in type (nullable
+     * Double versus int), so mSoc holds mSOC rounded to the nearest whole number, and a null
+     * mSOC leaves mSoc at 0, the same as when nothing was set.
      */
     private Double mSOC;
     private int mCurrentPercent;
@@ -198,6 +200,7 @@
 
     public void setSOC(Double SOC) {
         mSOC = SOC;
+        mSoc = SOC != null ? roundSoc(SOC) : 0;
     }
 
     public void setSignal(String signal) {
@@ -206,6 +209,18 @@
 
     public void setSoc(int soc) {
         mSoc = soc;
+        mSOC = (double) soc;
+    }
+
+    /**
+     * Rounds a decimal state of charge to the nearest int, mapping NaN to 0 and clamping values
+     * beyond the int range instead of letting the cast wrap around.
+     */
+    private static int roundSoc(double soc) {
+        if (Double.isNaN(soc)) {
+            return 0;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(soc)));
     }
 
     public void setSwitchState(Integer switchState) {
